The guide screen fails badly whenever something around it is not as expected. If the carousel layout lacks the pager or the dot container, or the last-page layout lacks its image, the screen dies with a bare NullPointerException that names no id. If the main screen cannot be started, touching the last page crashes the app instead of leaving the guide usable. A page list with a missing page gets half applied before anything notices. These cases should fail early with a message that names the exact cause. A failed launch should keep the guide open and tell the user.

Today `init` looks up `viewPager` and `pointbox` with `findViewById` and uses both at once. If the activity_carousel layout lacks either id, the result is null. The first `viewPager.setAdapter` call, or `pointbox.removeAllViews` later in `updateHeadPic`, then throws a NullPointerException. The stack trace points at a method call, not at the missing id. The same is true for `imageView3`: the last page is inflated from carouse_last_page and searched for `R.id.img`, and a null result only shows up when `setOnTouchListener` is called on it.

I want each lookup to fail right where it happens, with an IllegalStateException that names the layout and the id. I check for null directly after the lookups, not by swapping the casts for instanceof tests. A wrong view type already fails with a ClassCastException that names both classes, so that case already says enough. The null case is the one that says nothing. When every layout is complete, the checks never fire, and the activity builds exactly as it does now. That covers the Robolectric start-up the app test relies on.

The touch handler is the second weak spot. It builds the intent with FLAG_ACTIVITY_CLEAR_TOP, calls `startActivity`, overrides the transition and finishes. If MainActivity cannot be resolved, `startActivity` throws ActivityNotFoundException straight out of `onTouch`, and the whole app goes down. I want to catch exactly that exception and show a short Toast. In that case the handler skips `overridePendingTransition` and `finish()` and returns false. The guide then stays on screen with its dots and pages intact, instead of closing onto nothing. Returning false on the failing event also means the listener gets no more events from that gesture. Without it, every ACTION_MOVE would retry the launch and stack up one Toast per event. The success path keeps its order: `startActivity`, then `overridePendingTransition`, then `finish()`, then return true. The existing note that the transition override must follow `startActivity` stays true. I extend the comment above the listener to describe the failure path. I catch only ActivityNotFoundException, because that is the one failure this call has that the screen can sensibly recover from.

The third place is `updateHeadPic`. It removes all dots, builds one per entry in `views`, publishes `mTextviews`, resets `firstSelect`, may call `setCurrentItem(0)`, and only then passes `views` to `pagerAdapter.update`. A null list throws a NullPointerException at `views.size()`. Worse, by then the old dots have already been removed. A list with a null entry gets much further. Say the list holds three entries where entry 1 is null. The current code builds three dots, sets `mTextviews` to a three-element array and hands the list to the adapter. The adapter then probably fails later, when the pager asks it to show page 1, far from the cause.

I validate the list before `pointbox.removeAllViews()`. A bad argument then leaves the current dots and pages exactly as they were, and the exception names the culprit. For the example list the new code throws IllegalArgumentException with the text "page 1 of 3 is null", and no dot is touched. For a null list the text is "views must not be null". A normal list, like the three pages `init` builds, passes both checks and goes on to three dots, `firstSelect` set to true, and the same adapter update as before.

Throwing is the right answer for the layout and argument problems, not skipping work quietly. A guide with no pager or no tappable last page cannot do its job. If it limped along, the user would be stuck on a screen with no way forward. Only the launch failure is a runtime condition where staying alive is more useful than crashing.

The new catch needs the ActivityNotFoundException and Toast imports. The Toast text is a plain literal, because the file uses no string resources for messages. Nothing public changes. The class still has the same fields, the same private methods and the same behaviour on every path that works today.

A test should check three things. Starting the activity with the real layouts still succeeds and still builds three dots. Touching the last page's image with MainActivity unresolvable leaves the activity unfinished and returns false from the listener. Handing `updateHeadPic` a list with a null entry throws with the index in the message, while the existing dots remain.

@@ -7,6 +7,7 @@
  */
 package com.elrarix.yufei.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrarix.yufei.R;
 import com.elrarix.yufei.adapter.ViewPagerAdapter;
@@ -51,6 +53,11 @@
     private void init(){
         viewPager = (ViewPager) findViewById(R.id.carouse_viewpager);
         pointbox = (LinearLayout) findViewById(R.id.carouse_viewpager_pointbox);
+        // Fail here with the missing id instead of a bare NullPointerException further down.
+        if (viewPager == null)
+            throw new IllegalStateException("Layout activity_carousel has no view with id carouse_viewpager");
+        if (pointbox == null)
+            throw new IllegalStateException("Layout activity_carousel has no view with id carouse_viewpager_pointbox");
         // The adapter starts empty and receives the real pages in updateHeadPic, after the
         // listener is attached.
         List<View> views = new ArrayList<>();
@@ -100,9 +107,12 @@
         // Inflated without a parent, so the root's layout params from XML are not applied here.
         View view = LayoutInflater.from(this).inflate(R.layout.carouse_last_page,null,false);
         ImageView imageView3 = (ImageView) view.findViewById(R.id.img);
+        if (imageView3 == null)
+            throw new IllegalStateException("Layout carouse_last_page has no view with id img");
         // Consumes the touch and opens MainActivity. CLEAR_TOP removes any activities above an
         // existing MainActivity in the task, and finish() drops this screen so back does not
-        // return to the guide.
+        // return to the guide. If MainActivity cannot be started, the guide stays open, the user
+        // is told, and the touch is not consumed, so the rest of the gesture does not retry.
         imageView3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -110,7 +120,12 @@
                 i.setClass(CarouselActivity.this,MainActivity.class);
                 //清空核心代码
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CarouselActivity.this, "Unable to open the main screen", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // Must follow startActivity so the custom enter and exit animations replace the
                 // default transition.
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
@@ -122,6 +137,14 @@
         updateHeadPic(pages);
     }
     private void updateHeadPic(final List<View> views) {
+        // Checked before anything is touched, so a bad page list leaves the current dots and
+        // pages as they are.
+        if (views == null)
+            throw new IllegalArgumentException("views must not be null");
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == null)
+                throw new IllegalArgumentException("page " + i + " of " + views.size() + " is null");
+        }
         // Removing the old dots lets this run again with a new page list without duplicating
         // indicators.
         pointbox.removeAllViews();
